AppInfoPlugin is meant to answer every bridge call exactly once, but it does not. If the callback's onSuccess throws, the helper's catch block logs it and then also calls onFail(null), so the page is told both success and failure for the same call. An identifier that handle does not recognise gets no answer at all, which can leave the JavaScript side waiting for good. Every call should end in a single report. An unknown identifier should get onFail(null). A failure raised inside onSuccess should be logged and not followed by a failure report.

Each of the three helpers, getAppName, getAppVersion and getAppIdentifier, has the same shape. A single try block does the lookup, builds a JSONObject, calls callback.onSuccess(obj) and returns. A catch of Exception logs the problem. After the try/catch, callback.onFail(null) runs for every path that did not return early. The intent, as the header comment says, is one report per call. The trouble is that onSuccess is called inside the try. When onSuccess completes normally, the return skips onFail and all is well. When onSuccess throws, the return is never reached. The catch logs the exception as if the lookup had failed, and control falls through to onFail(null). The caller gets two reports: first success, then failure.

This is not far-fetched. onSuccess hands a result back across the bridge. The callback implementation probably serialises the JSON and posts it to a web view, and any runtime failure along that route lands in this catch. The log message makes it worse, because it says "getAppName exception" when the name was read correctly and only the delivery failed. Whoever reads the log is sent to look at the PackageManager call.

The second gap is in handle. It checks for the three identifiers in an if/else-if chain and has no final else. The header comment admits that an unmatched identifier gets no callback at all. The plugin's own identifiers() lists exactly these three names, so the bridge probably routes only these here. Still, if a name is ever registered or routed wrongly, the page gets silence rather than a failure. For a callback protocol, silence is the worst outcome, because the JavaScript side cannot tell a slow answer from no answer. Answering onFail(null) there follows the same rule as the rest of the plugin: one report, and failure when there is nothing to give.

I considered simply moving the return and the onSuccess call around inside each helper. The three copies would then have to be fixed the same way three times. They differ only in how the string is looked up and in the JSON key. So I will split each helper into two stages. The first stage is the lookup, which stays in its own try/catch with its own log message. The second is a single private method that takes the callback, the key and the looked-up value and does the reporting. That method checks TextUtils.isEmpty on the value, builds the one-key JSONObject, and calls exactly one of onSuccess or onFail. The existing helpers already use this empty-versus-failure rule, so nothing about which case succeeds changes.

Building the JSONObject still needs a try, because put declares JSONException. With a non-null key and a String value it cannot really throw. If it ever did, the right answer is onFail(null), since there is nothing to send. The onSuccess call then gets its own try/catch. That catch only logs and does not fall back to onFail. The report is already being delivered, and a second, contradictory one helps nobody. I choose to log and swallow rather than let the exception out of handle. The old code never let an onSuccess failure escape either, and a bridge handler that starts throwing could take down whatever dispatches it. An exception from onFail still escapes exactly as it does now, since onFail was already called outside any try.

Take the host package "com.jalnelix.pos" and the call getAppIdentifier, with a callback whose onSuccess throws a RuntimeException. Today appIdentifiers.get gives "WDPos", the object {"appIdentifier":"WDPos"} is built, and onSuccess is called and throws. The catch logs "getAppIdentifier exception", and then onFail(null) is called as well. Under the new lines, the same object reaches onSuccess once. The exception is logged under a message that names onSuccess, and onFail is never called. With a well-behaved callback, both versions produce a single onSuccess with {"appIdentifier":"WDPos"}.

Now take the identifier "getAppBuild". Today handle matches none of its branches and returns, and the callback is never touched. Under the new lines, the final else calls callback.onFail(null) once. The PackageManager and package name are still fetched at the top of handle before dispatch, so that order is unchanged.

The unhappy lookups keep their present results. For an unmapped package such as "com.example.other", appIdentifiers.get returns null, TextUtils.isEmpty treats it as empty, and the report is onFail(null), as today. In getAppVersion, a null PackageInfo still makes the versionName read throw inside the lookup's try. The catch logs "getAppVersion exception" and leaves the value null, so the result is again onFail(null). An unknown package in getAppName still throws NameNotFoundException from getApplicationInfo, gets logged under "getAppName exception", and ends in onFail(null). The comment inside getAppName describes that catch as "turning" failures into onFail, and the one inside getAppVersion says both cases end in onFail(null). I will reword them to say that the catch leaves the value null and the reporting step turns that into onFail(null), so they stay accurate.

getAppIdentifier no longer needs a try at all. A HashMap lookup with a String key cannot throw here, and the only part that could ever fail, building the JSON and calling back, now lives in the shared reporting method. Its example comment still holds, so I keep it and only adjust the wording about where onFail comes from.

The header comment has to change in two places. It currently says that each helper reports once and that an unmatched identifier gets no callback at all. The first claim was only true when onSuccess behaved. The second becomes false. The new header will state that every call reports exactly once and that an unknown identifier gets onFail(null). It will also say that an exception from onSuccess is logged and never followed by onFail. The comment on appIdentifiers describes the map and the onFail for an unmapped host, and that stays true.

Callers construct the plugin with a Context only, and the constructor, identifiers(), handle's signature and module() keep their shape, so registration through the plugin manager is untouched. The JSON keys "appName", "appVersion" and "appIdentifier" stay as they are, since page scripts read them. The visible changes for the page are limited to two. Unknown identifiers now get a failure. A throwing onSuccess no longer produces a trailing failure.

A test should use a recording ICallback that counts onSuccess and onFail calls. It should pin down the following. A successful getAppIdentifier on a mapped package gives one onSuccess and zero onFail. An unmapped package gives zero onSuccess and one onFail with null. A callback whose onSuccess throws still records one onSuccess and zero onFail, and handle itself does not throw. An unrecognised identifier records one onFail with null. It is also worth checking a mocked PackageManager whose getPackageInfo proxy returns null, which should give exactly one onFail.

@@ -1,9 +1,10 @@
 /*
  * Answers three bridge calls about the host app: its label, its version name and a short code
  * looked up from its package name. handle gets the PackageManager and the app's own package name
- * on each call, then dispatches by identifier. Each helper reports once: onSuccess with a one-key
- * JSON object, or onFail(null) when the value is empty or the lookup throws. An identifier not
- * matched here gets no callback at all.
+ * on each call, then dispatches by identifier. Every call reports exactly once: onSuccess with a
+ * one-key JSON object, or onFail(null) when the value is empty, the lookup throws or the
+ * identifier is not one handled here. An exception thrown by onSuccess itself is logged and never
+ * turned into a second report through onFail.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -68,60 +69,72 @@
             getAppVersion(pm, packageName, callback);
         } else if ("getAppIdentifier".equals(identifier)){
             getAppIdentifier(packageName, callback);
+        } else {
+            // Unknown identifiers still get exactly one answer, so the caller never waits forever.
+            callback.onFail(null);
         }
     }
 
     private void getAppName(PackageManager pm, String pn, ICallback callback){
+        String name = null;
         try {
-            JSONObject obj = new JSONObject();
             // getApplicationInfo throws NameNotFoundException for an unknown package. The catch
-            // below turns that into onFail(null), the same result as an empty label.
-            String name = pm.getApplicationLabel(pm.getApplicationInfo(pn, 0)).toString();
-            if (!TextUtils.isEmpty(name)) {
-                obj.put("appName", name);
-                callback.onSuccess(obj);
-                return;
-            }
+            // below leaves name null, which report turns into onFail(null), the same result as an
+            // empty label.
+            name = pm.getApplicationLabel(pm.getApplicationInfo(pn, 0)).toString();
         } catch (Exception e) {
             Log.d("AppInfoPlugin", "getAppName exception",e);
         }
-        callback.onFail(null);
+        report(callback, "appName", name);
     }
 
     private void getAppVersion(PackageManager pm, String pn, ICallback callback){
+        String version = null;
         try {
-            JSONObject obj = new JSONObject();
-            // If the PackageInfo comes back null, reading versionName throws inside the try. A
-            // null or empty versionName skips the success branch. Both cases end in onFail(null).
+            // If the PackageInfo comes back null, reading versionName throws inside the try and
+            // version stays null. A null or empty versionName is empty too. Both cases end in
+            // onFail(null) through report.
             PackageInfo info = PrivacyProxyCall.Proxy
                     .getPackageInfo(pm, pn, 0);
-            if (!TextUtils.isEmpty(info.versionName)) {
-                obj.put("appVersion", info.versionName);
-                callback.onSuccess(obj);
-                return;
-            }
+            version = info.versionName;
         } catch (Exception e) {
             Log.d("AppInfoPlugin", "getAppVersion exception",e);
         }
-        callback.onFail(null);
+        report(callback, "appVersion", version);
     }
 
     private void getAppIdentifier(String pn, ICallback callback){
+        // Example: package "com.jalnelix.pos" gives {"appIdentifier":"WDPos"}. An unmapped
+        // package gives null, which TextUtils.isEmpty treats as empty, so report answers
+        // onFail(null).
+        report(callback, "appIdentifier", appIdentifiers.get(pn));
+    }
+
+    /**
+     * Reports value exactly once under key: onSuccess with a one-key JSON object when value is
+     * non-empty, onFail(null) otherwise. An exception thrown by onSuccess is only logged, so the
+     * caller never receives a failure after a success for the same call.
+     */
+    private void report(ICallback callback, String key, String value) {
+        JSONObject obj = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                obj = new JSONObject();
+                obj.put(key, value);
+            } catch (Exception e) {
+                Log.d("AppInfoPlugin", "report exception", e);
+                obj = null;
+            }
+        }
+        if (obj == null) {
+            callback.onFail(null);
+            return;
+        }
         try {
-            // Example: package "com.jalnelix.pos" gives {"appIdentifier":"WDPos"}. An unmapped
-            // package gives null, which TextUtils.isEmpty treats as empty, so the call falls
-            // through to onFail(null).
-            String identifier = appIdentifiers.get(pn);
-            if (!TextUtils.isEmpty(identifier)) {
-                JSONObject obj = new JSONObject();
-                obj.put("appIdentifier", identifier);
-                callback.onSuccess(obj);
-                return;
-            }
+            callback.onSuccess(obj);
         } catch (Exception e) {
-            Log.d("AppInfoPlugin", "getAppIdentifier exception",e);
+            Log.d("AppInfoPlugin", "onSuccess exception", e);
         }
-        callback.onFail(null);
     }
 
     @Override
